A home-network update can take several modem calls, and today they can all be in flight at once. If one fails, the caller cannot tell how many the modem accepted. That failure also arrives as a stream error although the return type promises an Either, as does a reply that cannot be parsed.

Send the update calls in order and stop at the first failure. Let callers follow how many calls of the total have been accepted. Deliver every failed modem call as a Left, for all operations. An update with nothing to send should succeed.

The return types here promise `Single<Either<Throwable, R>>`, so a caller should be able to read success or failure from the value alone. The code does not keep that promise. In `ngaspCall`, a Left from `toEither` does travel as a value, but anything thrown inside the chain becomes an error of the Single. `updateHomeNetwork` goes further: it takes a Left that was already a proper value and rethrows it, so the failure leaves through the error channel on purpose.

The update has a second problem, which matters more for the modem. It turns each body into a call and feeds the calls through `flatMapSingle`, which subscribes to every one without waiting for the previous one to finish. If the HTTP layer is asynchronous, as it probably is, all the requests are out together. The first Left then ends the stream and disposes the rest, although some of those may already have reached the server. Nobody can say afterwards which parts of the update took effect.

Take an update that produces three bodies, where the second call comes back as a Left. Under the present lines all three calls are subscribed, the second result is thrown from the `map`, and the caller receives `onError` with that throwable. The third request may have been sent or not, and the first may or may not have finished. Under the new lines, the first call completes, the second fails, and the third is never subscribed.

For that same input, the progress stream emits zero of three, then one of three, then one of three with `failure` set, and completes. `updateHomeNetwork` emits a single Left that holds the same throwable the caller gets today, not a wrapper around it. I keep the original throwable because a caller may test its type, and the count of accepted calls has its own place in the progress value.

For the ordering I use `concatMap` over `toObservable()`. It subscribes to the next call only after the previous one completes. The price is time: three calls now take roughly the sum of their durations instead of the longest one. I accept that, because these calls change one home network and a known stopping point is worth more than overlap. Limiting `flatMap` to one concurrent call would be another route, but `concatMap` states the intent directly and keeps the results in source order.

The counting goes into a `scan` that starts from zero accepted calls. Each Right raises `applied` by one, while a Left only fills in `failure` and leaves `applied` alone. That makes `applied` a count of confirmed calls and not of attempts. A failed call may still have had an effect on the server side, for instance if the reply was lost on the way back, so the documentation should describe the number as accepted calls and promise nothing more.

Stopping is the job of `takeUntil` with a predicate, because it passes the failing state on before it ends the stream. `takeWhile` would drop exactly the item the caller needs. The operator also has an overload that takes another source, and a bare Kotlin lambda could be ambiguous between the two, so I name `Predicate` explicitly. The timing works as well: the failing item disposes the upstream before the failed call signals completion, so `concatMap` does not start the next one.

I considered adding a progress callback to `updateHomeNetwork` instead of a separate method. A callback inside an Rx chain raises questions about threading and about what happens when the callback itself throws. An Observable answers those with the usual operators, and it fits a class that already returns Rx types. `updateHomeNetwork` then becomes a thin consumer that takes the last progress value and converts it to an Either, so the two methods cannot disagree about what counts as a failure.

An update with no bodies is the odd case. Today `lastOrError` has nothing to emit, so the caller gets a `NoSuchElementException`. Because `scan` always emits its initial value, the new stream emits zero of zero and completes, and `updateHomeNetwork` gives `Right(Unit)`. I think that is the right reading: there was nothing to send, so nothing went wrong. `isComplete` is true in that state too, since `applied` equals `total` and there is no failure.

For the error channel, the fix belongs in `ngaspCall`, since the typed and the untyped variants both go through it. An `onErrorReturn` that yields a Left covers an exception from the request itself as well as one from `responseV`. Say `readHomeNetwork` receives a reply string that `fromJson` rejects by throwing. Today that exception ends the Single through `onError`; afterwards the Single succeeds with a Left that holds the same exception. A parsed reply is still a Right with the parsed object.

I place `onErrorReturn` after `wrapAnalytics`, so that for a single call the analytics wrapper keeps receiving the same signal as before. The outer wrapper in `updateHomeNetwork` is different: a failed update now reaches it as a value with a Left, where it used to see a stream error. If the wrapper treats the two differently, the aggregate event changes, and that still has to be checked. Each individual call is wrapped on its own anyway.

This does not catch everything, and I want the wording to say so. Creating the bodies happens when the method is called, as it does now, so an exception there still comes straight out of the method. An exception from `toJson` inside the update chain also stays a stream error. Both are faults in building the request and not failed modem calls, and turning them into a Left would make a programming error look like a network problem.

Callers notice the change of channel. Code that subscribes with an error handler and ignores the Either inside the success handler would now miss a failed call. The signature has always required the Left to be handled, so I expect most callers do it, but each one should be checked. Method names and parameters stay as they are, and neither the operation name nor the payload of the update requests changes.

Tests should fix the order and the stopping point with a fake API: given three bodies with the second failing, exactly two requests are made and the progress values are the three listed earlier. They should also hold the first call open and assert that the second has not started. Further cases are an update where all calls succeed, the empty update, an API Single that errors outright, and a malformed reply to `readHomeNetwork`. The last two must end in a Left, with no error reaching the subscriber.

@@ -4,7 +4,9 @@
  * placeholders of the API base path. It converts the reply to an Either and passes xmlDataResponse
  * to a caller-supplied function. ngaspCallNoResp ignores that string, and ngaspCallWithResp parses
  * it into a class. The public methods build NgaspCallBody values for reading the home network,
- * setting the Wi-Fi configuration and updating the home network.
+ * setting the Wi-Fi configuration and updating the home network. A call that fails, or whose reply
+ * cannot be parsed, reaches the caller as a Left. A home-network update sends its calls in order,
+ * stops at the first failure and can report its progress.
  */
 package it.ixdevex.centoottantasette.data.repository
 
@@ -16,8 +18,11 @@
 import app.common.core.utils.toJson
 import app.common.core.wrapAnalytics
 import arrow.core.Either
+import arrow.core.left
+import arrow.core.right
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import it.ixdevex.centoottantasette.model.ngasp.request.NgaspCallBody
 import it.ixdevex.centoottantasette.model.ngasp.request.RegmanResourceIdVariableBody
 import it.ixdevex.centoottantasette.model.ngasp.request.UpdateHomeNetworkBody
@@ -44,7 +49,34 @@
     }
 
     /**
+     * State of a home-network update, whose calls are sent one after another.
+     *
+     * @param applied how many calls have been accepted so far
+     * @param total how many calls the whole update takes
+     * @param failure why the update stopped, or null while no call has failed
+     */
+    data class HomeNetworkUpdateProgress(
+        val applied: Int,
+        val total: Int,
+        val failure: Throwable? = null
+    ) {
+        val isComplete: Boolean
+            get() = failure == null && applied == total
+
+        // A Left leaves applied as it was, so it counts only the accepted calls.
+        internal fun after(result: Either<Throwable, Unit>): HomeNetworkUpdateProgress =
+            result.fold(
+                { error -> copy(failure = error) },
+                { copy(applied = applied + 1) }
+            )
+
+        internal fun toResult(): Either<Throwable, Unit> =
+            if (failure != null) failure.left() else Unit.right()
+    }
+
+    /**
      * @param responseV function to map value of response to a new Either value
+     * @return the mapped value, or a Left if the request, the reply or responseV fails
      */
     private fun <R : Any> ngaspCall(
         body: NgaspCallBody,
@@ -63,6 +95,8 @@
                 result.map { responseV(it.xmlDataResponse) }
             }
             .wrapAnalytics()
+            // Placed after wrapAnalytics, which still receives the original error.
+            .onErrorReturn { it.left() }
     }
 
     fun ngaspCallNoResp(body: NgaspCallBody): Single<Either<Throwable, Unit>> =
@@ -70,7 +104,7 @@
 
     /**
      * @param kclass class to convert the response to an instance from xml string
-     * @return response
+     * @return response, or a Left if the call fails or the string cannot be parsed
      */
     private fun <R : Any> ngaspCallWithResp(
         body: NgaspCallBody,
@@ -116,17 +150,36 @@
         wifiAuthenticationKey: Long,
         hosts: List<AGHostInfo>
     ): Single<Either<Throwable, Unit>> {
-        // Sends one updateHomeNetwork call per body from UpdateHomeNetworkBody.create. Any Left is
-        // rethrown, which turns the stream into an error. lastOrError then emits the final Unit,
-        // or an error if a call failed or no bodies were created.
-        return Observable.fromIterable(UpdateHomeNetworkBody.create(clientId, modem, wifiAuthenticationKey, hosts))
-            .map { body -> NgaspCallBody(clientId, "updateHomeNetwork", body.toJson()) }
-            .flatMapSingle { ngaspCallNoResp(it) }
-            .map { eitherUnit ->
-                if (eitherUnit is Either.Left) throw eitherUnit.a
-                eitherUnit
-            }
+        // The last progress value tells whether the update went through. There is always one, so
+        // an update without any bodies succeeds.
+        return updateHomeNetworkWithProgress(clientId, modem, wifiAuthenticationKey, hosts)
             .lastOrError()
+            .map { it.toResult() }
             .wrapAnalytics()
     }
+
+    /**
+     * Same update as [updateHomeNetwork], for callers that want to follow it call by call.
+     *
+     * @return the state before the first call and after each call. The stream completes after the
+     * last call, or after the first state with a failure, in which case the remaining calls are
+     * not sent.
+     */
+    fun updateHomeNetworkWithProgress(
+        clientId: String,
+        modem: DeviceInfo,
+        wifiAuthenticationKey: Long,
+        hosts: List<AGHostInfo>
+    ): Observable<HomeNetworkUpdateProgress> {
+        val bodies = UpdateHomeNetworkBody.create(clientId, modem, wifiAuthenticationKey, hosts).toList()
+        // concatMap starts a call only when the previous one has completed, and takeUntil emits
+        // the failed state before it stops the stream.
+        return Observable.fromIterable(bodies)
+            .map { body -> NgaspCallBody(clientId, "updateHomeNetwork", body.toJson()) }
+            .concatMap { ngaspCallNoResp(it).toObservable() }
+            .scan(HomeNetworkUpdateProgress(0, bodies.size)) { progress, result ->
+                progress.after(result)
+            }
+            .takeUntil(Predicate<HomeNetworkUpdateProgress> { it.failure != null })
+    }
 }
